The Cardboard viewer test runs every check in one long method, so the first failure hides all the later ones. A broken model count, for example, means the tap and key behaviour is never checked. It also leaves two gaps. A touch that has only gone down is never checked to leave the camera alone, because the start position is taken after the down event. And nothing checks that drawing the right eye again gives back the view a frame leaves behind. Each behaviour should be its own case on a freshly loaded viewer, and both gaps should be covered.

Today a single test method opens the viewer with Back on item 1 and Tail on item 2, waits for loading to finish and reads the private `cam` through reflection. It then runs every behaviour in sequence: the loaded model files, the draw-call count, the eye views, the tap, both volume keys and a non-volume key. Every step after the first leans on the state the earlier ones left behind. A failing assertion stops the method, so a wrong draw-call count leaves the eye, touch and key behaviour unchecked. The report then names one generic method rather than the behaviour that broke.

The touch part has a real blind spot, which the method's own comment admits. The start position is copied after the `ACTION_DOWN` event, "so any move comes from the up event". That makes the up event the only thing measured, but it says nothing about the down event. Suppose a change made the viewer treat the down as the trigger and orbit the camera on it. The down would move the camera, `from` would be taken from the moved position, and the up would then have to move it again. That holds if both events trigger. The test would pass while every tap fires twice. The intended behaviour is that only a finished tap is a trigger, so the down on its own must leave the camera where it is.

The eye check is also one-sided. It saves the view after a frame, which the comment says is the right eye's, draws the left eye and asserts only that the view changed. Any change passes. It could be garbage, or a view that accumulates with each draw. If the right eye is drawn again and the saved view comes back, the per-eye view is shown to be computed from the eye each time rather than drifting.

I want to split the method into separate tests over a shared setup. I considered keeping one method and only adding the two new assertions. That closes the gaps but keeps the masking, and the file's header comment already reads as a list of separate claims. So a `@Before` method opens the viewer, builds the `SurfaceStandIn`, waits with `drawUntil` until loading ends, and reads `cam` through the same reflection as today. The viewer, surface and camera move into fields. The lambda `() -> !cardboard.loading` then captures the test instance rather than a final local, which Java allows. The checked exceptions from `get()` and `getDeclaredField` now belong to the setup method's `throws Exception`.

After the split there are six tests. The first checks the loaded files, with the same list of body, back and tail model names as today. The second counts six draw calls for one frame, exactly as now. The third covers the eye views. It draws a frame first, because the setup ends on whatever frame `drawUntil` stopped at, and I want the saved matrix to be the right eye's view from a complete frame. It then keeps the existing `assertFalse` for the left eye. Finally it draws `new Eye(Eye.RIGHT)` and compares the result against the saved values with `assertArrayEquals` and a small float tolerance of 0.0001. The tolerance allows for recomputing the same product, while a drifting view would miss it by far more.

The fourth test covers the tap. It takes the position before the down event, dispatches the down, draws a frame and asserts the position is unchanged. Then it dispatches the up, draws a frame and runs `assertMovedAroundModel` from that same starting point. Because the down is now proven not to move the camera, measuring from before the down is still a measurement of the up event alone. The old comment is rewritten to say this instead of its earlier justification. The frame after the down matters. The viewer probably applies triggers during a frame, so a down that queued a move would otherwise go unseen.

The fifth test covers both volume keys, and keeps the loop unchanged. Each key must still be consumed, so `dispatchKeyEvent` returns true, and must still move the camera onto the 187.5 sphere facing the origin. The sixth test sends `KEYCODE_A`, draws a frame and expects the position to be unchanged. Running it on a fresh viewer is slightly stronger than before. Its result no longer depends on the earlier keys having left the camera at a particular point.

Two examples show the difference. Take a viewer whose touch handler triggers on down as well as up. Today `from` is copied after the down moved the camera. The up moves it again to a different point on the 187.5 sphere, so `assertMovedAroundModel` passes and the double trigger goes unseen. With the new test the position after the down no longer equals the one taken before it, and `triggerMovesCameraOnlyWhenTouchEnds` fails at that exact step. Now take a change that breaks the draw-call count, so a frame draws three calls instead of six. Today the method stops there and the eye, tap and key checks never run. After the split only `drawsThreeModelsForEachEye` fails and the other five tests still report.

Every existing assertion survives with its values and messages intact: the model list, the six draw calls, the left-eye `assertFalse`, the key loop with its `assertTrue` on consumption, the `KEYCODE_A` equality, and the radius and facing checks in `assertMovedAroundModel`. None is loosened. The helper itself stays as it is. The changes beyond the test bodies are two imports, `org.junit.Before` and the static `assertArrayEquals`, and a rewritten header comment. The old header describes one flow that no longer exists, so it now lists what the separate tests check. The new right-eye step still needs to be confirmed against the viewer. Its view probably depends only on the eye and the camera's unchanged position, and a failure there would itself point to state leaking between eye draws.

@@ -1,9 +1,10 @@
 /*
- * Opens the Cardboard viewer with Back on item 1 and Tail on item 2, and waits for the first load.
- * It then checks that each frame draws the three models once per eye and that drawing the left eye
- * changes the camera's view. Finally it checks that a finished tap and each volume key move the
- * camera around the model, and that another key does not. The private camera is read through
- * reflection, so the test sees the same object the viewer draws with.
+ * Opens the Cardboard viewer with Back on item 1 and Tail on item 2 before each test, and waits
+ * for the first load. The tests check that the three models are loaded and drawn once per eye,
+ * that each eye has its own view and drawing the right eye again gives back its view, that a tap
+ * moves the camera around the model only once it ends, that each volume key moves it and that
+ * another key does not. The private camera is read through reflection, so the tests see the same
+ * object the viewer draws with.
  */
 package com.tormetia.loadout.doom;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.google.vrtoolkit.cardboard.Eye;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,46 +36,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoomLoadoutCardBoardTest {
 
-    @Test
-    public void drawsEachEyeAndMovesCameraOnTriggerAndVolumeKeys() throws Exception {
-        final DoomLoadoutCardBoard cardboard =
+    private DoomLoadoutCardBoard cardboard;
+    private SurfaceStandIn surface;
+    private Camera cam;
+
+    @Before
+    public void openViewerAndWaitForLoad() throws Exception {
+        cardboard =
                 (DoomLoadoutCardBoard) LoadoutStart.openViewer(R.id.button_cardboard, 2, 1, 6, 2).get();
-        SurfaceStandIn surface = new SurfaceStandIn(cardboard);
-
+        surface = new SurfaceStandIn(cardboard);
         assertTrue(surface.drawUntil(() -> !cardboard.loading));
-        assertEquals(Arrays.asList("base_body.g3db", "apocalypticfire_back.g3db", "defilement_tail.g3db"),
-                LoadoutStart.modelFiles(cardboard.assets, cardboard.instances));
-        int before = surface.gpu.drawCalls;
-        surface.drawFrame();
-        assertEquals("three models for each of two eyes", 6, surface.gpu.drawCalls - before);
 
         // cam is private to the viewer, so it is read through reflection.
         Field field = DoomLoadoutCardBoard.class.getDeclaredField("cam");
         field.setAccessible(true);
-        Camera cam = (Camera) field.get(cardboard);
+        cam = (Camera) field.get(cardboard);
+    }
+
+    @Test
+    public void loadsBodyBackAndTail() {
+        assertEquals(Arrays.asList("base_body.g3db", "apocalypticfire_back.g3db", "defilement_tail.g3db"),
+                LoadoutStart.modelFiles(cardboard.assets, cardboard.instances));
+    }
+
+    @Test
+    public void drawsThreeModelsForEachEye() {
+        int before = surface.gpu.drawCalls;
+        surface.drawFrame();
+        assertEquals("three models for each of two eyes", 6, surface.gpu.drawCalls - before);
+    }
+
+    @Test
+    public void eachEyeHasItsOwnView() {
+        surface.drawFrame();
         // CardBoardAndroidApplication draws the left eye and then the right, so after a frame the
         // camera holds the right eye's view; drawing the left eye again must change it.
         Matrix4 rightEyeView = new Matrix4(cam.view);
         cardboard.onDrawEye(new Eye(Eye.LEFT));
         assertFalse(Arrays.equals(rightEyeView.val, cam.view.val));
+        // Drawing the right eye again must give back the view the frame left behind, so each
+        // eye's view is worked out afresh and does not drift from one draw to the next.
+        cardboard.onDrawEye(new Eye(Eye.RIGHT));
+        assertArrayEquals(rightEyeView.val, cam.view.val, 0.0001f);
+    }
 
+    @Test
+    public void triggerMovesCameraOnlyWhenTouchEnds() {
         View view = ((AndroidGraphics) cardboard.getGraphics()).getView();
+        Vector3 from = cam.position.cpy();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The start position is taken after the down event, so any move comes from the up event,
-        // which CardBoardAndroidApplication turns into the trigger.
-        Vector3 from = cam.position.cpy();
+        surface.drawFrame();
+        // A touch that has only gone down is not yet a trigger, so the camera must stay put; any
+        // move after this comes from the up event, which CardBoardAndroidApplication turns into
+        // the trigger.
+        assertEquals(from, cam.position);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         surface.drawFrame();
         assertMovedAroundModel(cam, from);
-        // Both volume keys must be consumed and must each move the camera; KEYCODE_A below must
-        // leave the camera where it was.
+    }
+
+    @Test
+    public void volumeKeysAreConsumedAndMoveCamera() {
+        // Both volume keys must be consumed and must each move the camera.
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
-            from = cam.position.cpy();
+            Vector3 from = cam.position.cpy();
             assertTrue(cardboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             surface.drawFrame();
             assertMovedAroundModel(cam, from);
         }
-        from = cam.position.cpy();
+    }
+
+    @Test
+    public void otherKeysLeaveCameraInPlace() {
+        Vector3 from = cam.position.cpy();
         cardboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         surface.drawFrame();
         assertEquals(from, cam.position);
